Removing a callback does not stop a location request that was started with it. Once `requestLocation` or `requestLocationOnce` has been called, `removeCallback` leaves that request running, so the caller can still get a location result after asking not to be called again, possibly on a screen that has already closed, and positioning keeps working for nobody. After `removeCallback` returns, requests still waiting for a result with that callback should be stopped and should not start a delivery to it. Requests made with other callbacks must carry on, and requesting again later must still work.

`removeCallback` today does two things under the lock on `callbacks`: it takes the callback out of that list, and when the list is empty it clears `listening` and unregisters the provider itself from the location manager. Neither step touches a request made through `requestLocation` or `requestLocationOnce`. Each of those registers its own anonymous `TencentLocationListener` directly with the manager, and the only thing that ever unregisters that listener is the listener itself, when a result arrives.

So the cause is missing bookkeeping. The callback is captured inside the anonymous listener, the provider keeps no reference to that listener, and `removeCallback` has nothing to hand to `removeUpdates`. It matters most for `requestLocation`, whose listener returns early while the city code or city is empty and therefore can stay registered for many intervals. A screen that closes in that window stays reachable through the captured callback, and is called back later.

Take a caller that runs `requestLocation(cb)`, then `removeCallback(cb)`, after which the manager reports code 0 with both city fields filled. At present the listener unregisters itself and `cb.onLocationResult` runs with a `LocationInfo3`, 0 and null. With the new lines, `removeCallback` finds the waiting entry for `cb`, unregisters its listener and drops the entry, so `cb` hears nothing. If that result was already on its way to the listener, `finishRequest` finds no entry, returns false, and the listener returns before it reaches its dispatch.

The obvious alternative is to put the callback into `callbacks` and let the provider's own listener serve it. I don't want that: the list is for callbacks that are told about every result, while these two methods promise a single one, and `requestLocationOnce` accepts its first result without the city check that `requestLocation` makes. Mixing them would change what callers receive. A separate list of pairs, each holding a callback and its listener, leaves both delivery rules alone and adds only the missing link.

A map keyed by callback is also tempting, but the same callback can have two requests waiting at once, and a second entry would overwrite the first and leave its listener unreachable. With a list, `removeCallback` walks all entries and cancels every one that matches, going from the end so that removing by index skips nothing. I compare callbacks by reference, which is the object the caller passed in, and which also copes with a null argument without a special case.

For locking I reuse the monitor of `callbacks`, because `removeCallback` already holds it and already calls the manager while holding it. `startRequest` records the entry and registers the listener inside that same lock. If registration happened outside it, a removal on another thread could slip in between, unregister a listener that is not yet registered, and leave it to be registered afterwards with no entry pointing to it.

`finishRequest` is the counterpart. It unregisters the listener first, outside the lock, just as the listeners do for themselves now, and then takes the lock only to claim the entry. Its boolean answer decides who wins when a result and a removal arrive together: if the removal got there first, the result is discarded. The dispatch itself stays outside the lock, so a callback is free to start a new request or remove itself from within `onLocationResult`. The price is that a removal on another thread, arriving just after the entry is claimed, cannot recall a delivery that has already begun. Holding the lock across foreign code to close that gap would be a worse trade.

The normal paths should look the same to callers. A request that nobody removes still has its entry when the result comes, so `finishRequest` returns true and the existing switch runs with the same arguments. For example, `requestLocationOnce(cb)` followed by code 0 gives `cb` a `LocationInfo3`, 0 and null both before and after. In `requestLocation` the claim stays below the city check, so a result with an empty city leaves the entry in place and the request keeps waiting. `LocationHelper` builds this provider from a context as its delegate, and neither the constructor nor any public signature changes.

One limit remains. The value returned by `requestLocationUpdates`, if any, is ignored now and I keep it that way. If the manager declines to start, the entry stays until `removeCallback` is called with that callback. That is acceptable, since the caller has a way to release it, and reporting failed starts is a different question.

A test with a fake manager should pin down a few things: after a removal, the listener is unregistered and a late result reaches nobody; two waiting requests with one callback are both cancelled; a request with another callback still delivers; and a fresh request with a removed callback delivers once. It should also cover removal before any city is known, since that is where a request waits longest.

@@ -28,6 +28,11 @@
    * delivered.
    */
   private final List<LocationCallback> callbacks;
+  /**
+   * One-shot requests still waiting for their result, so that removeCallback can cancel them.
+   * Guarded by the lock on callbacks.
+   */
+  private final List<PendingRequest> pendingRequests = new ArrayList<>();
   private volatile boolean listening;
 
 
@@ -50,6 +55,14 @@
     // empty list also stops updates.
     synchronized (callbacks) {
       callbacks.remove(callback);
+      // The same callback may wait on several one-shot requests; all of them are cancelled.
+      for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+        PendingRequest pending = pendingRequests.get(i);
+        if (pending.callback == callback) {
+          pendingRequests.remove(i);
+          locationManager.removeUpdates(pending.listener);
+        }
+      }
       if (callbacks.size() == 0) {
         listening = false;
         locationManager.removeUpdates(this);
@@ -60,7 +73,7 @@
 
   @Override
   public void requestLocation(final LocationCallback callback1) {
-    locationManager.requestLocationUpdates(request, new TencentLocationListener() {
+    startRequest(callback1, new TencentLocationListener() {
       @Override
       public void onLocationChanged(TencentLocation location, int i, String s) {
         // A result of any code is ignored while its city code or city is empty, so this listener
@@ -68,8 +81,11 @@
         if (TextUtils.isEmpty(location.getCityCode()) || TextUtils.isEmpty(location.getCity())) {
           return;
         }
-        // Unregistering before dispatch makes this a one-shot request.
-        locationManager.removeUpdates(this);
+        // Unregistering before dispatch makes this a one-shot request. A request cancelled in the
+        // meantime delivers nothing.
+        if (!finishRequest(this)) {
+          return;
+        }
         // SDK codes map to app codes as 0→0 with a LocationInfo3, 1→2, 2→1, 4→3 and 404→4; any
         // other code reaches no callback.
         switch (i) {
@@ -166,7 +182,9 @@
     TencentLocationListener tencentLocationListener = new TencentLocationListener() {
       @Override
       public void onLocationChanged(TencentLocation location, int i, String s) {
-        locationManager.removeUpdates(this);
+        if (!finishRequest(this)) {
+          return;
+        }
         switch (i) {
           case 0:
             callback.onLocationResult(new LocationInfo3(location), 0, null);
@@ -194,6 +212,42 @@
 
       }
     };
-    locationManager.requestLocationUpdates(request, tencentLocationListener);
+    startRequest(callback, tencentLocationListener);
+  }
+
+  private void startRequest(LocationCallback callback, TencentLocationListener listener) {
+    // Registering under the lock keeps removeCallback from running between the two steps.
+    synchronized (callbacks) {
+      pendingRequests.add(new PendingRequest(callback, listener));
+      locationManager.requestLocationUpdates(request, listener);
+    }
+  }
+
+  /**
+   * Unregisters a one-shot listener. Returns false if its request was already cancelled or
+   * finished, in which case the result must not be delivered.
+   */
+  private boolean finishRequest(TencentLocationListener listener) {
+    locationManager.removeUpdates(listener);
+    synchronized (callbacks) {
+      for (int i = 0; i < pendingRequests.size(); i++) {
+        if (pendingRequests.get(i).listener == listener) {
+          pendingRequests.remove(i);
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static class PendingRequest {
+
+    final LocationCallback callback;
+    final TencentLocationListener listener;
+
+    PendingRequest(LocationCallback callback, TencentLocationListener listener) {
+      this.callback = callback;
+      this.listener = listener;
+    }
   }
 }
